The sign-up tests cover only two paths: a fresh address that registers, and a taken address that is refused. Two paths a real user hits are not covered. The first is correcting the address on the same form after a refusal and trying again. The second is leaving the terms screen without accepting. The refusal test also never checks that no dashboard was started.

Please add tests for both paths. Tighten the refusal test so that a dashboard start is caught. Share the repeated fill, submit and accept-terms steps so every test walks the same way.

Today `form` does everything in one go. It opens the login screen through `LoginJobTest.dashboardLogin` and, from there, the create-account screen. It writes all four fields, taps `button_register` and settles once. Each test then waits for `DashboardActivity-TermServiceFragment`, taps `btn_accept` and waits for `DashboardActivity-CreateAccountFragment` again. That three-line acceptance block appears verbatim in both tests. The fresh email is built inline in the success test only.

Because filling and submitting are locked inside `form`, a test cannot reach the same form a second time. That is exactly what a user does after seeing "Email has already been taken": they stay on the form, fix the address and press register again. Nothing checks that this second attempt works. It could fail if the fragment keeps state from the refused request, or if the terms screen is skipped or not shown again.

The refusal test has a smaller gap. It checks that the message is shown and that `is_logged_in` is false. It never lets the activity run on and look at what it started. The success test shows that the dashboard launch comes one settle after the message. So a faulty refusal path that still launched the dashboard would pass today.

The other missing case is the terms screen. The header comment describes it as a step that must be accepted before the request goes out. No test checks that leaving it without accepting sends nothing. If the app registered on the register tap itself, every current assertion would still hold.

I plan to split `form` into small private helpers and keep its signature and behaviour the same. `fill` writes the name, email, password and phone. `submit` taps register and settles once. `acceptTerms` waits for the terms screen, accepts and waits for the form again. `freshEmail` builds the "nina-" plus UUID address. `form` still opens the screen and then calls `fill` and `submit`, so its doc comment stays true. I also considered adding a flag to `form` for "already on the form". A separate `fill` plus `submit` reads better and keeps `form` unchanged for both existing tests. `fill` always writes every field, so a retry does not depend on whether the fragment kept the password or phone after a refusal.

With the helpers in place, the success test calls `freshEmail()` and `acceptTerms(a)`. Its assertions keep their order: success text, logged-in flag, one settle, dashboard started, then the login and token comparison. I keep the comment saying that register alone does not finish the sign-up, moved to sit above `acceptTerms`. The refusal test gets one more settle and `assertNull(shadowOf(a).getNextStartedActivity())`. Its existing assertions stay as they are. This only tightens the test.

The first new test covers the retry. Submitting "demo@example.com" with "0898765432" and accepting the terms should show "Email has already been taken", with `is_logged_in` false. This is the same as today's refusal test. Then `fill` writes a fresh address such as "nina-<uuid>@example.com" with the same phone, and `submit` and `acceptTerms` run again. The form must now show "Registration successful" with `is_logged_in` true. After one more settle, the next started activity must be `DashboardActivity`. I reuse the same phone on purpose, so the test also shows that the refusal was about the email and not the phone.

The second new test opens the form with a fresh address and waits for the terms screen. It then calls `onBackPressed()` on the activity instead of accepting, and waits for the create-account fragment. It asserts that "Registration successful" is not shown and that `is_logged_in` is false. After a settle, it asserts that no activity was started. With today's code none of this is checked, so a register tap that registers straight away would pass. Under the new test it fails, because the success message or the logged-in flag would appear without acceptance. I use the back press because it is the only plain way to leave that screen that needs no view id the test does not already know.

There are some edge cases. `getNextStartedActivity` consumes the queue, so the `assertNull` checks assume the earlier dashboard login queued nothing. That is probably so, since the success test gets `DashboardActivity` as the very next start after sign-up. It still has to be checked if the null assertions ever trip for the wrong reason. The back-press test assumes the terms fragment sits on the back stack above the create-account fragment. That is probably how the screen is pushed, given that accepting returns to the form. The retry test relies on the fake server refusing "demo@example.com" every time, as the existing refusal test already does.

The header comment must describe the two new paths, so I extend its closing sentence. It will say that the same form takes a corrected address and completes the sign-up, and that leaving the terms without accepting registers nothing. No other file calls these private helpers, and `form` keeps its name and contract. Nothing outside the class is affected. All new calls come from APIs the file already uses: `EditText.setText`, `performClick`, `Screens`, `LaunchJobTest.await`, `shadowOf`, `UUID` and the static `Assert` methods. The only new one is `Activity.onBackPressed`, from a class the file already imports.

@@ -3,7 +3,9 @@
  * the registration fields. The app then shows the terms screen, and accepting them sends the
  * request and returns to the form with the outcome. A successful sign-up logs the user in and
  * starts the dashboard, and a later email login with the same credentials must succeed with a
- * different access token. An email already in use is refused and leaves the user logged out.
+ * different access token. An email already in use is refused and leaves the user logged out, yet
+ * the same form takes a corrected address and completes the sign-up. Leaving the terms screen
+ * without accepting them registers nothing and returns to the form.
  */
 package com.hb.hungryhub.launch;
 
@@ -46,25 +48,44 @@
         Activity a = LoginJobTest.dashboardLogin(app);
         a.findViewById(R.id.layout_create_account).performClick();
         LaunchJobTest.await(a, "DashboardActivity-CreateAccountFragment");
+        fill(a, email, phone);
+        submit(a);
+        return a;
+    }
+
+    /** A random address, so a registration with it is not refused as taken. */
+    private static String freshEmail() {
+        return "nina-" + UUID.randomUUID() + "@example.com";
+    }
+
+    /** Writes every field, so a form shown again does not depend on what it kept. */
+    private void fill(Activity a, String email, String phone) {
         ((EditText) a.findViewById(R.id.edit_name)).setText("Nina Test");
         ((EditText) a.findViewById(R.id.edit_email)).setText(email);
         ((EditText) a.findViewById(R.id.edit_password)).setText("secret456");
         ((EditText) a.findViewById(R.id.edit_number)).setText(phone);
+    }
+
+    /** Taps register and settles once; the terms screen is still to come. */
+    private void submit(Activity a) throws Exception {
         a.findViewById(R.id.button_register).performClick();
         Screens.settle();
-        return a;
+    }
+
+    /** Waits for the terms screen, accepts it and waits for the form showing the outcome. */
+    private void acceptTerms(Activity a) throws Exception {
+        LaunchJobTest.await(a, "DashboardActivity-TermServiceFragment");
+        a.findViewById(R.id.btn_accept).performClick();
+        LaunchJobTest.await(a, "DashboardActivity-CreateAccountFragment");
     }
 
     @Test
     public void signUpThenLogInWithTheNewAccount() throws Exception {
-        // A random address, so this registration is not refused as taken.
-        String email = "nina-" + UUID.randomUUID() + "@example.com";
+        String email = freshEmail();
         Activity a = form(email, "0898765432");
         // Tapping register does not finish the sign-up; the terms screen comes first and has to be
         // accepted.
-        LaunchJobTest.await(a, "DashboardActivity-TermServiceFragment");
-        a.findViewById(R.id.btn_accept).performClick();
-        LaunchJobTest.await(a, "DashboardActivity-CreateAccountFragment");
+        acceptTerms(a);
         assertTrue(Screens.shows(a, "Registration successful"));
         assertTrue(Utils.getInstance().getValue("is_logged_in", false, app));
         // One more settle lets the dashboard start that follows the success message.
@@ -84,10 +105,38 @@
     @Test
     public void takenEmailIsRefusedOnTheForm() throws Exception {
         Activity a = form("demo@example.com", "0898765432");
-        LaunchJobTest.await(a, "DashboardActivity-TermServiceFragment");
-        a.findViewById(R.id.btn_accept).performClick();
-        LaunchJobTest.await(a, "DashboardActivity-CreateAccountFragment");
+        acceptTerms(a);
         assertTrue(Screens.shows(a, "Email has already been taken"));
         assertFalse(Utils.getInstance().getValue("is_logged_in", false, app));
+        // The settle that starts the dashboard after a success must start nothing here.
+        Screens.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity a = form("demo@example.com", "0898765432");
+        acceptTerms(a);
+        assertTrue(Screens.shows(a, "Email has already been taken"));
+        // A second attempt from the same form; the terms have to be accepted again.
+        fill(a, freshEmail(), "0898765432");
+        submit(a);
+        acceptTerms(a);
+        assertTrue(Screens.shows(a, "Registration successful"));
+        assertTrue(Utils.getInstance().getValue("is_logged_in", false, app));
+        Screens.settle();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAcceptingRegistersNothing() throws Exception {
+        Activity a = form(freshEmail(), "0898765432");
+        LaunchJobTest.await(a, "DashboardActivity-TermServiceFragment");
+        a.onBackPressed();
+        LaunchJobTest.await(a, "DashboardActivity-CreateAccountFragment");
+        assertFalse(Screens.shows(a, "Registration successful"));
+        assertFalse(Utils.getInstance().getValue("is_logged_in", false, app));
+        Screens.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
